The main-flow screen set can only be built after the agenda and admin screen sets are already on the component, because it copies their attendee and ticket reservation providers in its constructor. That is a hidden ordering rule. If the order is wrong, construction fails at once. If either set is replaced later, the replacement is silently ignored. The inbox and friends stores from the main screen set have no such rule, since they are reached only when needed. The attendee and ticket stores should work the same way, so this set no longer depends on the order the sets are created in.

Right now the constructor stores the component and then copies two providers into private fields. One is component.agendaScreenInjectors.attendeeStorageProvider and the other is component.adminScreenInjectors.ticketStorageProvider. The top-of-file comment and the constructor's own doc state the consequence: both sets must already be assigned when the constructor runs, and a later reassignment of either is not seen. The component builds this set with new MainFlowScreenInjectors(this), so its place among the other sets' constructions probably decides whether this works at all.

The file treats mainScreenInjectors differently. inbox() reads component.mainScreenInjectors.inboxStorageProvider.get() on every call, and the user profile builder reads the friends store the same way. Those stores therefore only need the main set to exist by the time a view model asks for them. So one dependency on a sibling set is lazy and two are eager, and nothing about the attendee or ticket stores requires the eager version.

Take one example. The component assigns mainFlowScreenInjectors before agendaScreenInjectors. Today the constructor dereferences a null agendaScreenInjectors and throws NullPointerException. That happens before any screen is injected, even though no attendee store is needed at that point. With lazy reads the constructor only stores the component. The attendees and search view models then work as long as the agenda set is assigned before either is built.

A second example: the agenda set is reassigned after this set exists, perhaps with a different attendee store. Today AttendeesViewModel and SearchViewModel keep using the provider copied at construction. With lazy reads, the next view model built reads the current set's provider. That matches how inbox() already behaves.

I will drop the two fields and add two private getters beside inbox(). They are attendeeStorage(), which reaches through agendaScreenInjectors, and ticketStorage(), which reaches through adminScreenInjectors, and each calls get() at call time. Both return Object, for two reasons. The search passes the raw provider's result uncast to SearchAttendeesUseCase, SearchComponentUsersUseCase and SearchTicketReservationsUseCase, and those compile against Object today. The attendees view model already casts to repositories.AttendeesRepository itself. Returning Object keeps every call site's argument type as it is now.

I also considered keeping the fields and filling them on first use. That would still ignore later reassignments and would add mutable state for no gain. Keeping the copies and only null-checking in the constructor would move the failure but keep the ordering rule. Reading through the component each time follows the pattern the file already uses for inbox() and for every other store.

Fetch counts stay the same. createSearchViewModel still fetches the attendee store once into its local Object attendees and shares it between the attendee search and the component user search. It still calls the ticket store once. The attendees provider still fetches once and shares the result among its four use cases. The only difference is one extra field read on the component for each fetch.

Several comments become false and need fixing. The top-of-file comment says the providers are copied at construction and the sets must already exist. The component field's doc says two providers are copied once in the constructor. The constructor doc states the ordering rule. The search comment calls the attendee store "kept as Object from the raw provider". I will rewrite each to say that the sets are read when a view model needs them and must exist by then. The field docs about the raw provider and its casting move onto the new getters.

One edge case changes. If the agenda or admin set is still null when an attendees or search view model is built, the NullPointerException now comes from the getter that reaches through that set rather than from the constructor. That has the same character as the existing inbox() failure, and the getter docs will say which view models need which set. The ClassCastException on a mismatched attendee store still happens when AttendeesViewModel is built, exactly as now. Injector factories are untouched, and addInjectorFactories and addViewModels keep their signatures and entries.

A test should cover three cases. First, construct this set on a component whose agendaScreenInjectors and adminScreenInjectors are still null, and confirm construction succeeds. Second, assign both sets, then get SearchViewModel and AttendeesViewModel from the view model map, and confirm both build over the stores those sets provide. Third, reassign the agenda set's attendee provider and confirm the next AttendeesViewModel is built over the new store rather than the old one.

@@ -4,8 +4,9 @@
  * component. A few also set a push notification helper, a camera cache or a fragment injector.
  * View model providers build each view model afresh on every get(), wiring new use cases and a new
  * SchedulerProvider over stores read from the component's providers; four larger graphs are built
- * in private methods. The attendee and ticket providers are copied from the agenda and admin
- * injector sets at construction, so those sets must already exist.
+ * in private methods. The attendee and ticket providers are read from the agenda and admin
+ * injector sets each time a view model needs them, so those sets may be assigned after
+ * construction but must exist by then.
  */
 package app.di;
 
@@ -185,34 +186,20 @@
 public final class MainFlowScreenInjectors {
 
     /**
-     * The owning component. Its providers are read when a screen or view model is built, except
-     * the two below, which are copied once in the constructor.
+     * The owning component. Its providers are read when a screen or view model is built,
+     * including the attendee and ticket reservation providers of the agenda and admin injector
+     * sets.
      */
     private final AppComponent component;
 
     /**
-     * Raw provider taken from the agenda injector set, so its get() yields Object. The attendees
-     * view model casts the result to AttendeesRepository, while the search passes it uncast to two
-     * use cases.
-     */
-    private final Provider attendeeStorageProvider;
-
-    /**
-     * Raw ticket reservation store provider from the admin injector set; only the search view
-     * model reads it.
-     */
-    private final Provider ticketStorageProvider;
-
-    /**
-     * agendaScreenInjectors and adminScreenInjectors must be set on the component before this
-     * runs, because their provider fields are copied now and a later reassignment there is not
-     * seen. mainScreenInjectors, by contrast, is only dereferenced when the inbox or friends store
-     * is needed.
+     * Keeps only the component. agendaScreenInjectors, adminScreenInjectors and
+     * mainScreenInjectors are each dereferenced only when a view model that needs one of their
+     * stores is built, so they may be set on the component after this runs, and a later
+     * reassignment there is seen by the next view model built.
      */
     public MainFlowScreenInjectors(AppComponent component) {
         this.component = component;
-        this.attendeeStorageProvider = component.agendaScreenInjectors.attendeeStorageProvider;
-        this.ticketStorageProvider = component.adminScreenInjectors.ticketStorageProvider;
     }
 
     private RoomDB db() {
@@ -245,6 +232,23 @@
      */
     private InboxStorage inbox() {
         return (InboxStorage) component.mainScreenInjectors.inboxStorageProvider.get();
+    }
+
+    /**
+     * Reaches through agendaScreenInjectors at call time, so that set must exist by the time an
+     * attendees or search view model is built. The result is kept as Object: the attendees view
+     * model casts it to AttendeesRepository, while the search passes it uncast to two use cases.
+     */
+    private Object attendeeStorage() {
+        return component.agendaScreenInjectors.attendeeStorageProvider.get();
+    }
+
+    /**
+     * Reaches through adminScreenInjectors at call time. Only the search view model reads the
+     * ticket reservation store, so that set must exist by the time the search is built.
+     */
+    private Object ticketStorage() {
+        return component.adminScreenInjectors.ticketStorageProvider.get();
     }
 
     /**
@@ -402,7 +406,7 @@
             // The cast requires the agenda set's attendee store to be an AttendeesRepository. The
             // four attendee use cases share it, and the two event interactors read the events
             // store.
-            repositories.AttendeesRepository attendees = (repositories.AttendeesRepository) attendeeStorageProvider.get();
+            repositories.AttendeesRepository attendees = (repositories.AttendeesRepository) attendeeStorage();
             return new AttendeesViewModel(new LoadAttendeesFromEventUseCase(attendees, schedulers),
                     new LoadAttendeesFromAgendaSessionUseCase(attendees, schedulers), new ObserveAttendeesUseCase(attendees, schedulers),
                     new ObserveAttendeesFromAgendaSessionUseCase(attendees, schedulers),
@@ -438,9 +442,9 @@
         PreferencesStorage preferences = preferences();
         RestApiManager rest = rest();
         AgendaStorage agenda = (AgendaStorage) component.agendaStorageProvider.get();
-        // Kept as Object from the raw provider and given to both the attendee search and the
-        // component user search, so both search the same store object.
-        Object attendees = attendeeStorageProvider.get();
+        // Fetched once from the agenda set, kept as Object and given to both the attendee search
+        // and the component user search, so both search the same store object.
+        Object attendees = attendeeStorage();
         // Most stores come straight from raw component providers without a cast; only the
         // interactive map store is cast, and the ticket store comes from the admin set's provider.
         // All seventeen constructor arguments are positional.
@@ -455,7 +459,7 @@
                 new SearchBravanoUseCase(component.bravanoStorageProvider.get(), schedulers),
                 new GetNorroVikCachedUseCase(schedulers,
                         (repository.InteractiveMapRepository) component.norroVikStorageProvider.get()),
-                new SearchTicketReservationsUseCase(ticketStorageProvider.get(), schedulers),
+                new SearchTicketReservationsUseCase(ticketStorage(), schedulers),
                 new RestDomainSyncUseCase(schedulers, rest), new SearchComponentUsersUseCase(attendees, schedulers),
                 new SearchPartnersUseCase(component.partnersStorageProvider.get(), schedulers));
     }
